The game has no way to show the player how far they have got. The only progress question the photo manager answers is whether any unsolved icon is left, and it answers that by comparing two list sizes. It cannot say how many icons exist overall or in one pool, nor how many of those are solved. A progress display, per pool and overall, needs these numbers. They must reflect only the icons actually loaded for the current language, not every id ever stored as solved. Counts must not go wrong when banned or unknown ids sit in the solved file.

Today the manager holds two lists: `photos`, the catalog loaded by importPhotos with banned icons removed, and `solvedPhotoIds`, the ids read from the solved file. The only public progress query is hasUnsolvedPhoto, which returns `photos.size() > solvedPhotoIds.size()`. Nothing tells a screen how many icons there are, or how many are solved, overall or within a pool. Pools clearly matter to the game, because random selection walks them in order from 1 up to the last pool id. A player progressing pool by pool would naturally want to see something like "3 of 10" for the pool they are in.

The naive approach would expose `solvedPhotoIds.size()` next to `photos.size()`. That is wrong for the same reason the size comparison in hasUnsolvedPhoto is fragile. The solved list is not tied to the catalog. It can hold ids of icons that removeBannedIcons has since taken out, and ids that only exist in another language's asset, since importPhotos may load a different file from one run to the next. markPhotoAsSolved also appends without checking for an existing entry, so the same id can appear twice. Each of these inflates the raw solved size beyond what the player has really solved in the catalog they are playing.

So I count from the catalog side. For the overall solved number, I walk `photos` and count the icons whose id is in `solvedPhotoIds`. For the per-pool numbers, I do the same walk restricted to `p.getPoolId() == poolId`. I also expose the total catalog size and the per-pool size, so a caller gets both parts of a fraction from the same source. Walking the catalog means every counted solve is a loaded, unbanned icon, and each counts at most once, whatever duplicates the file holds.

I considered deduplicating in markPhotoAsSolved, or pruning the solved list against the catalog on import. Both change what is stored in the solved file. The file is saved data that survives restarts, and pruning would lose solves that should count again once an icon is unbanned or the language switches back. Counting at query time leaves storage untouched. I also keep hasUnsolvedPhoto as it is, because its result is a separate concern and changing it is not part of this request.

The cost is a linear pass over the catalog, with a `contains` on the solved list for each icon. That is the same shape as the filtering loop in getUnsolvedRandomPhoto, whose comment already notes catalog size times solved count. For a catalog of this size that is acceptable for a progress display. The new methods follow the file's existing contract: like getPhoto and the random selection, they require importPhotos to have run. I document that in the class comment, together with the rule that only catalog icons are counted, rather than adding null guards that the other lookups do not have.

A worked example: after bans, the catalog holds ids 1, 2 and 3 in pools 1, 1 and 2, and the solved file holds [2, 9, 2], where 9 is a banned icon and 2 was recorded twice. Today the only visible figures are a catalog size of 3 and a solved size of 3. hasUnsolvedPhoto returns false even though ids 1 and 3 are unsolved, and a display built on those sizes would claim everything is done. With the new queries, the total is 3 and the solved count is 1. Pool 1 reports 2 icons with 1 solved, and pool 2 reports 1 icon with 0 solved.

Edge cases: a pool id with no icons, such as 0 or anything above the last pool id, gives 0 for both counts, so a caller dividing must handle a zero total itself. A fresh install has an empty solved list, so every solved count is 0. After importPhotos runs again for a different language, the counts follow the newly loaded catalog, because they are computed on each call.

A test should load the catalog as the existing tests do and mark a known id solved. It should then check that the overall and per-pool solved counts rise by one, and that marking the same id again changes neither. A second case should mark an id that is absent from the catalog, such as 8, which the existing test shows returns null from getPhoto. The solved count should stay unchanged, and the per-pool totals should add up to the overall total up to the last pool id.

@@ -3,7 +3,8 @@
  * JSON array in solved.txt in the app's private files directory. The constructor loads only the
  * solved ids. importPhotos must run before any lookup, because the catalog list is empty until
  * then. Random selection walks pools from 1 up to GameState.getLastPoolId, which importPhotos sets
- * from the loaded catalog.
+ * from the loaded catalog. Progress counts also require importPhotos first; they walk the loaded
+ * catalog, so solved ids of banned or unknown icons and duplicate entries are never counted.
  */
 package com.seltarex.icomania.manager;
 
@@ -157,6 +158,26 @@
 		}
 	}
 	
+	/**
+	 * Number of icons in the loaded catalog, after banned icons were removed.
+	 */
+	public int getPhotoCount(){
+		return photos.size();
+	}
+	
+	/**
+	 * Number of icons in the loaded catalog that are solved. Each icon counts at most once.
+	 */
+	public int getSolvedPhotoCount(){
+		int count = 0;
+		for (Icon p : photos){
+			if (solvedPhotoIds.contains(p.getId())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public boolean hasUnsolvedPhoto(){
 		// TODO: cooler code
 		return (photos.size() > solvedPhotoIds.size());
@@ -212,6 +233,32 @@
 	}
 	
 	/**
+	 * Number of icons of the given pool in the loaded catalog; 0 for an unknown pool.
+	 */
+	public int getPhotoCountInPool(int poolId){
+		int count = 0;
+		for (Icon p : photos){
+			if (p.getPoolId() == poolId){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of solved icons of the given pool in the loaded catalog; 0 for an unknown pool.
+	 */
+	public int getSolvedPhotoCountInPool(int poolId){
+		int count = 0;
+		for (Icon p : photos){
+			if (p.getPoolId() == poolId && solvedPhotoIds.contains(p.getId())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Linear search by id. A null result tells GameStateManager that the stored current id is
 	 * stale.
 	 */
